The machine face tests leave gaps. For the facing machines, the meta 0 fallback is checked only on side 2. The bottom, the top and sides 3 to 5 at that meta are never pinned. The burner test checks only one path: lit with lava, then unlit once the lava is gone. It never checks that the burner lights again when lava comes back, or that a burner with its tanks but no lava starts unlit. The facing machines should be compared on all six faces at once, like the fixed-face blocks. The burner should be covered both ways and from a cold start.

The faces helper already does most of what these tests need. It reads the icon for sides 0 to 5 and asserts that each name starts with the garvoza: prefix. It drops those eight characters and joins the rest with spaces. The fixed-face test and the burner test use it to compare a whole block in one string. The facing-machine test does not use it. Inside three nested loops it compares single icon names with the full prefix against a ternary built from the side and the meta.

That per-side style has a gap at meta 0. The loops cover meta 2 to 5 and their running variants 7 to 10. After the loops, one assertion checks meta 0, and only on side 2. A block that showed its front icon on side 4 at meta 0, or the wrong icon on the bottom, would still pass. The comment beside that assertion explains why side 2 shows icon 3. The same reasoning covers sides 3, 4 and 5, and the test simply never asks about them.

I want the facing machines described the same way as the other blocks: one expected six-face string per block and meta. I will add a small static builder next to faces. It takes the bare name, the front side and the icon number to show on the front. It puts icon 1 on sides 0 and 1, frontIcon on the side equal to front and icon 3 everywhere else. The output is space-joined and trimmed, so it lines up with what faces returns. The names array then loses its garvoza: prefix, because faces already checks and strips it.

With the builder, the loop for meta 2 to 5 becomes two whole-block assertions per meta. The first passes frontIcon 2 for the idle meta and the second passes 4 for meta + 5. Nothing is lost. Each of the six icons is still compared, and the prefix is still asserted, now inside faces. Take SolarFurn at meta 3 as an example. Today the test makes six separate checks, expecting garvoza:SolarFurn1 on sides 0 and 1, garvoza:SolarFurn2 on side 3, and garvoza:SolarFurn3 on sides 2, 4 and 5. The new expected string is "SolarFurn1 SolarFurn1 SolarFurn3 SolarFurn2 SolarFurn3 SolarFurn3", compared in one step. At meta 8 the same string has SolarFurn4 in the fourth position.

For meta 0 I call the builder with front 0. Side 0 already takes icon 1 through the side < 2 branch, so front 0 puts a front icon on no side at all. That gives "SolarFurn1 SolarFurn1 SolarFurn3 SolarFurn3 SolarFurn3 SolarFurn3", which pins all six faces where the test used to check only the third. The frontIcon argument has no effect there, and I pass 2 so the call reads like the idle case. I will reword the meta 0 comment to say that every side past the top falls back to icon 3. I will not add meta 1 or the running value 5. Meta 5 is already a front meta, and I cannot tell from these lines what meta 1 should look like. Guessing would only produce a brittle expectation.

For the burner, the existing test lights it with lava below and a TANK on each side, then clears the lava and sees the unlit set. The second step shows that the state is worked out again on each tick from the neighbours, not latched. So I add a third step: put the lava back at y 63, tick once and expect "Burn4 Burn6 Burn5 Burn5 Burn5 Burn5" again. That covers the full unlit-to-lit edge, which the test never crosses today. The burner starts fresh in that test, so the only lighting it checks is the first one after placement. The comment at the top of the method needs a sentence for the relight step.

A separate cold-start test covers the other side. It places the burner and both TANKs with nothing below, ticks once and expects "Burn1 Burn3 Burn2 Burn2 Burn2 Burn2". I cannot be sure from this file what the test world holds at y 63, so I clear that position first with the same func_147468_f call the existing test uses. That way the test does not depend on the terrain. The point is that tanks alone must not light the burner. The existing test cannot show this, because by the time it sees the unlit set the burner has already been lit once.

Other tests rely only on the names faces and HostTest provide, and those stay as they are. The new builder is private and static and sits next to faces. The infuser and fixed-face tests stay as they are. One observable difference is that the facing test now fails on a wrong icon at meta 0 on any side. When the test fails, it also reports the whole face string instead of a single icon. That makes a wrong front side easier to spot.

@@ -30,6 +30,18 @@
 		return s.toString().trim();
 	}
 
+	/**
+	 * The expected faces of a facing machine in the form faces gives: icon 1 on sides 0 and 1,
+	 * frontIcon on the side equal to front and icon 3 on the other sides.
+	 */
+	private static String facingFaces(String name, int front, int frontIcon) {
+		StringBuilder s = new StringBuilder();
+		for (int side = 0; side < 6; side++) {
+			s.append(name).append(side < 2 ? 1 : side == front ? frontIcon : 3).append(' ');
+		}
+		return s.toString().trim();
+	}
+
 	@Test
 	void fixedFaceMachinesShowBottomTopAndSideIcons() {
 		assertEquals("Comp1 Comp1 Comp2 Comp2 Comp2 Comp2", faces(Compress, 0));
@@ -44,7 +56,7 @@
 	void burnerShowsLitIconsWhileItBurnsAndUnlitWithoutLava() {
 		// With the block at y 63 below the burner and a TANK on each side, one tick leaves the
 		// burner on its lit icons. Clearing that block and ticking again brings back the unlit
-		// set.
+		// set, and putting it back lights the burner again on the next tick.
 		world.func_147449_b(0, 63, 0, Blocks.field_150353_l);
 		world.func_147449_b(0, 64, 0, Burner);
 		world.func_147449_b(1, 64, 0, TANK);
@@ -54,24 +66,38 @@
 		world.func_147468_f(0, 63, 0);
 		tick(world, 1);
 		assertEquals("Burn1 Burn3 Burn2 Burn2 Burn2 Burn2", faces(Burner, world.func_72805_g(0, 64, 0)));
+		world.func_147449_b(0, 63, 0, Blocks.field_150353_l);
+		tick(world, 1);
+		assertEquals("Burn4 Burn6 Burn5 Burn5 Burn5 Burn5", faces(Burner, world.func_72805_g(0, 64, 0)));
+	}
+
+	@Test
+	void burnerStartsUnlitWithTanksButNoLava() {
+		// With a TANK on each side but nothing below, the first tick leaves the burner on its
+		// unlit icons: the tanks alone do not light it.
+		world.func_147468_f(0, 63, 0);
+		world.func_147449_b(0, 64, 0, Burner);
+		world.func_147449_b(1, 64, 0, TANK);
+		world.func_147449_b(-1, 64, 0, TANK);
+		tick(world, 1);
+		assertEquals("Burn1 Burn3 Burn2 Burn2 Burn2 Burn2", faces(Burner, world.func_72805_g(0, 64, 0)));
 	}
 
 	@Test
 	void facingMachinesShowTheirFrontOnTheFacingSideAndTheWorkingFrontWhileRunning() {
 		Block[] blocks = { solarfurn, alkfab, OreDisso, DustWasher };
-		String[] names = { "garvoza:SolarFurn", "garvoza:universalSolvent", "garvoza:OreDisso", "garvoza:DustWasher" };
+		String[] names = { "SolarFurn", "universalSolvent", "OreDisso", "DustWasher" };
 		for (int b = 0; b < blocks.length; b++) {
 			for (int meta = 2; meta <= 5; meta++) {
-				for (int side = 0; side < 6; side++) {
-					// Sides 0 and 1 use icon 1. For meta 2 to 5, the side equal to meta shows icon
-					// 2 and the rest show 3. Adding 5 gives the running state, so meta 7 shows
-					// icon 4 on side 2.
-					assertEquals(names[b] + (side < 2 ? 1 : side == meta ? 2 : 3), blocks[b].func_149691_a(side, meta).func_94215_i());
-					assertEquals(names[b] + (side < 2 ? 1 : side == meta ? 4 : 3), blocks[b].func_149691_a(side, meta + 5).func_94215_i());
-				}
+				// Sides 0 and 1 use icon 1. For meta 2 to 5, the side equal to meta shows icon 2
+				// and the rest show 3. Adding 5 gives the running state, so meta 7 shows icon 4
+				// on side 2.
+				assertEquals(facingFaces(names[b], meta, 2), faces(blocks[b], meta));
+				assertEquals(facingFaces(names[b], meta, 4), faces(blocks[b], meta + 5));
 			}
-			// Meta 0 matches none of sides 2 to 5, so side 2 falls back to the plain side icon 3.
-			assertEquals(names[b] + 3, blocks[b].func_149691_a(2, 0).func_94215_i());
+			// Meta 0 matches none of sides 2 to 5, so every side past the top falls back to the
+			// plain side icon 3 and no side shows a front.
+			assertEquals(facingFaces(names[b], 0, 2), faces(blocks[b], 0));
 		}
 	}
 
